Scrolling the coupon list does more work than it needs to. Every time a row is bound, including a recycled row that already shows the button label, the label is set again. This can make the row request a fresh layout pass during a fling. The list also sets itself up as if its size could change with its contents, although the data is fixed once at start. The list should bind and scroll with as little layout work as possible. The rows must look exactly as they do now: 13 of them, each labelled 去使用.

The adapter's bind path runs once for every row that scrolls into view. In its current form, `convert` hands off to `bindItem`, and `bindItem` calls `holder.setText(R.id.tvGetCoupon, "去使用")` every time. The item string is ignored, so every row ends up with the same label. Once a row has been bound, its view holder is recycled and rebound for another position, and at that point its TextView already holds exactly that text. Setting it again costs more than an assignment. A TextView that receives new text rebuilds its text state and checks whether it needs to relayout, and depending on how it is measured it may call requestLayout. During a fast scroll that happens for each row that enters the screen, and the text never changes.

The fix is to check what the TextView currently shows and call setText only when it differs. I get the view through `holder.getView(R.id.tvGetCoupon)`, which is the same lookup `setText` on the holder already performs. I compare with `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence that may be a spannable and not a String. `contentEquals` compares characters without allocating. TextView's `getText()` does not return null, so the comparison is safe for a freshly inflated row as well.

I am also moving the literal into a constant inside the adapter so the comparison and the assignment cannot drift apart. `CouponAdapter` is an inner class, but a `static final String` with a constant initializer is allowed there, so the class does not have to become static. I would rather not make it static anyway, because that would change more than this task needs.

The second point is how the RecyclerView is set up. `initListeners` builds the list once, hands it to the adapter and never touches it again. Adapter changes therefore cannot affect the size of the RecyclerView itself. Telling it `setHasFixedSize(true)` lets RecyclerView skip a full requestLayout on item-level changes and handle them locally. That is a small cost now, but it keeps the list cheap if rows are ever updated in place. I place it right after the layout manager so the existing comment about ordering still reads correctly.

The list of placeholder rows is built by a loop bounded by the bare number 13, and the comment explains that the bound gives exactly 13 rows. I am pulling that count into a constant and using it both as the loop bound and as the initial capacity of the ArrayList. The list then allocates its backing array once and does not grow from the default capacity. That is a minor saving, but it uses the same number, and it means a future change to the row count touches one place. The comment about i = 0 through 12 is still true, because the constant stays 13.

I considered other routes. One is to override the holder creation hook and set the label once per inflated view, but that reaches into adapter internals this file does not use today. Another is to set the text in the layout XML, but that layout is shared with a dialog whose button probably says something else, so I would be guessing about that dialog. The guard in `bindItem` keeps all the behaviour in the one method that already owns it.

Here are two concrete cases. A freshly inflated row whose tvGetCoupon comes from item_dialog_getcoupon with some other text goes through `setText` under both the present and the new code, and ends up showing 去使用. A recycled row that already shows 去使用 and is rebound for position 7 goes through `setText` under the present code, with the possible relayout. Under the new code the comparison is true and nothing is written. Either way the visible result is 去使用 on every one of the 13 rows.

Nothing outside the adapter's binding and the list setup changes. `start`, `getLayoutId`, the `rvContent` binding and `onViewClicked` stay as they are. The generated binding class keeps calling `onViewClicked()` on the target and keeps working. The `bindItem` signature stays the same, protected with the unused `t`, so anything that overrides or calls it keeps compiling. I am updating its doc comment to say that the text is set only when missing.

A test should check that after binding, every row's tvGetCoupon reads 去使用, and that the adapter reports 13 items. A second test should bind the same holder twice and confirm that the text stays 去使用. Ideally it would also spy on the TextView and check that setText is called only on the first bind. One risk is a future change that makes the label depend on the item while keeping the guard. That is still correct, because the guard compares against whatever would be set. But if the label becomes item-dependent, the constant has to become a computed value at that point.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,9 @@
  */
 
 public class MyCouponActivity extends MyActivity {
+    /** Number of placeholder rows shown in the list. */
+    private static final int COUPON_ROW_COUNT = 13;
+
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
 
@@ -45,9 +49,12 @@
         // The layout manager is attached before the adapter so the rows can be laid out vertically
         // once data arrives.
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list = new ArrayList<>();
+        // The data is handed over once and never changed, so adapter updates cannot change the size
+        // of the list itself and RecyclerView can avoid a full relayout for item changes.
+        rvContent.setHasFixedSize(true);
+        List<String> list = new ArrayList<>(COUPON_ROW_COUNT);
         // The loop runs for i = 0 through 12, which gives exactly 13 rows.
-        for (int i = 0; i < 13; i++)
+        for (int i = 0; i < COUPON_ROW_COUNT; i++)
             list.add("");
         rvContent.setAdapter(new CouponAdapter(list));
     }
@@ -59,6 +66,9 @@
 
     class CouponAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /** Label shown on every row's button. */
+        private static final String USE_LABEL = "去使用";
+
         public CouponAdapter(@Nullable List<String> data) {
             super(R.layout.item_dialog_getcoupon, data);
         }
@@ -69,10 +79,15 @@
         }
 
         /**
-         * Ignores t, so every row gets the same button text whatever its item holds.
+         * Ignores t, so every row gets the same button text whatever its item holds. A recycled row
+         * already shows that text, so it is only set when the view does not hold it yet; setting it
+         * again on every bind could make the TextView request a new layout while scrolling.
          */
         protected void bindItem(BaseViewHolder holder, String t) {
-            holder.setText(R.id.tvGetCoupon, "去使用");
+            TextView tvGetCoupon = holder.getView(R.id.tvGetCoupon);
+            if (!USE_LABEL.contentEquals(tvGetCoupon.getText())) {
+                tvGetCoupon.setText(USE_LABEL);
+            }
         }
     }
 
